On devices older than Jelly Bean, the helper throws away everything set on a style: big text, inbox lines, big content title and summary. A notification built with only a style and no plain content text shows an empty second line there, and one with no content title shows no title. The older versions should fall back to the style's content wherever the builder leaves the collapsed title or text empty. The builder's own values still win. Jelly Bean and later should behave exactly as they do now.

Today the only implementation that looks at `builder.style` is `JellyBeanImpl`. It checks for the three known subclasses and hands their fields to `NotificationBuilderCompat`. The other three paths ignore the style completely. The Ice Cream Sandwich comment says so plainly ("Actions and style are not applied here"). The Honeycomb path calls `buildCompat` with `builder.contentTitle` and `builder.contentText`. The Gingerbread path passes the same two fields to `setLatestEventInfo`. Whatever a caller puts into a `BigTextStyle` or `InboxStyle` never reaches the screen on those devices.

That matters most for the pattern the styles invite. A caller sets a short title, attaches a `BigTextStyle` with the real message, and leaves `setContentText` alone because the expanded layout shows the body. On Jelly Bean that works. On Honeycomb the second line is null and the user sees a title and nothing else. An inbox notification with lines added but no content text has the same problem: the lines are simply lost.

The fix should stay narrow. Pre-Jelly Bean platforms have no expanded layout, so the only places left are the collapsed template's title and text. I want these rules. If the builder has its own content title or text, that value wins and nothing changes. If a field is null and a style is attached, the style supplies a stand-in. For the title the stand-in is `bigContentTitle`, which all three styles share. For the text it depends on the style. `BigTextStyle` offers its `bigText`, falling back to the summary. `InboxStyle` offers its summary when one is set, otherwise its lines joined into one string. `BigPictureStyle` and any other subclass offer the summary only.

I am putting the per-style choice on the style classes as package-private, overridable methods. The alternative is another `instanceof` chain like the one in `JellyBeanImpl`. With the chain, three implementations would each need the same branching, or a shared helper would repeat what `JellyBeanImpl` already does. The base `Style` gets a default that returns `bigContentTitle` for the title. For the text, the default returns `summaryText` when `hasSummaryText` is set and null otherwise. Only `BigTextStyle` and `InboxStyle` override the text method. The methods are package-private and not abstract, so a subclass declared in another package still compiles and simply inherits the defaults.

The builder gets two small package-private methods that resolve the effective title and text. Each returns its own field when that field is non-null or when `style` is null, and otherwise asks the style. All three legacy paths call these instead of reading `contentTitle` and `contentText` directly. The resolution does not write anything back into the builder's fields. That is important: `setStyle` can still be changed after a build, and a later `setContentText` call still takes over cleanly. The Gingerbread path keeps its habit of changing and returning the shared `Notification`. Building twice writes the same resolved values each time, so its behaviour stays the same.

Take a concrete case on Honeycomb. The builder has `contentTitle` "Mail" and no content text, and an `InboxStyle` with lines "alice: hi" and "bob: lunch?" and no summary. Today `buildCompat` gets "Mail" and null, so the notification shows only "Mail". With the fallback it gets "Mail" and "alice: hi, bob: lunch?". If the caller also calls `setSummaryText("2 new messages")`, the text becomes "2 new messages". I think a summary is what a caller would choose for a one-line digest.

A second case on Gingerbread. There is no content title, the content text is "Short", and a `BigTextStyle` has `bigContentTitle` "Expanded" and `bigText` "Long body". Today `setLatestEventInfo` receives null and "Short". With the fallback it receives "Expanded" and "Short". The builder's own text still wins over `bigText`, and only the missing title is filled in.

For the inbox join I use ", " as the separator and skip null lines. Lines are kept in order and duplicates stay, which matches the note on `lines`. If every line is null or the list is empty, the method returns the summary-based default rather than an empty string. An empty string would defeat the point of the "no text" case. A summary explicitly cleared with `setSummaryText(null)` counts as no summary. For `BigTextStyle` this means falling back from `bigText` to nothing. For `InboxStyle` it means falling back to the lines. So `hasSummaryText` keeps its meaning of "cleared versus never set", but a null summary is never shown as if it were content.

`BigPictureStyle` gets no bitmap fallback. Mapping `bigPicture` onto the large icon would be tempting. But Gingerbread's template has no large icon at all, and on Honeycomb a full-size picture squeezed into the icon slot is probably worse than nothing. So the picture style contributes only its title and summary text.

The Jelly Bean path is deliberately left alone. There the platform shows the expanded style itself. Feeding `bigText` into the collapsed content text as well would change what current callers see on every modern device. `JellyBeanImpl` keeps reading `builder.contentTitle` and `builder.contentText` directly, and its comment about ignoring unknown subclasses stays accurate.

Some comments become wrong and need updating. The Ice Cream Sandwich comment says style is not applied, which will no longer be strictly true, so it should say that only the collapsed fallback is used and actions are still dropped. The `buildCompat` javadoc says progress, style and actions are not applied. That method still does not look at a style, but its caller now passes resolved values, and the comment should say so. The Gingerbread call deserves a short remark too.

Because the Ice Cream Sandwich chain is one long expression, the title and text arguments change in place inside that chain. Every other setter in it stays in its current order with its current arguments. In the Honeycomb path only the third and fourth arguments to `buildCompat` change, and its signature stays the same.

A test should pin down several things. Each legacy implementation can be called directly, since `HoneycombImpl`, `GingerbreadImpl` and `IceCreamSandwichImpl` are package-private. The builder's own title and text must always win over any style. `BigTextStyle` must use `bigText` when content text is null. `InboxStyle` must prefer a non-null summary, join lines with ", " otherwise, and return null for an empty or all-null line list. A cleared summary must not appear as text. A `BigPictureStyle` with only a `bigContentTitle` must fill in the title and nothing else. Finally, resolving must not write back into `contentTitle` or `contentText`, so a second build after `setStyle(null)` returns the plain fields again.

@@ -73,6 +73,24 @@
 		 */
 		boolean hasSummaryText = false;
 		CharSequence summaryText;
+
+		/**
+		 * Title used by the collapsed template on platforms without expanded layouts when the
+		 * builder has no content title of its own.
+		 */
+		CharSequence getFallbackTitle()
+		{
+			return bigContentTitle;
+		}
+
+		/**
+		 * Text used by the collapsed template on platforms without expanded layouts when the
+		 * builder has no content text of its own. A summary cleared with null counts as no text.
+		 */
+		CharSequence getFallbackText()
+		{
+			return hasSummaryText ? summaryText : null;
+		}
 	}
 
 	/**
@@ -139,12 +157,12 @@
 		public final Notification buildNotification(NotificationBuilder builder)
 		{
 			// Rebuilds through Notification.Builder. The flag bits stored on the builder's
-			// notification are turned back into the matching boolean setters. Actions and style
-			// are not applied here.
+			// notification are turned back into the matching boolean setters. Actions are not
+			// applied here, and a style only fills an empty content title or text.
 			final Notification notification = builder.notification;
 			return new Notification.Builder(builder.context).setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, builder.tickerView)
 					.setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults)
-					.setContentTitle(builder.contentTitle).setContentText(builder.contentText).setContentInfo(builder.contentInfo).setContentIntent(builder.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(builder.fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon(builder.largeIcon).setNumber(builder.number)
+					.setContentTitle(builder.resolveContentTitle()).setContentText(builder.resolveContentText()).setContentInfo(builder.contentInfo).setContentIntent(builder.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(builder.fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon(builder.largeIcon).setNumber(builder.number)
 					.setProgress(builder.progressMax, builder.progress, builder.progressIndeterminate).getNotification();
 		}
 	}
@@ -158,7 +176,7 @@
 		public final Notification buildNotification(NotificationBuilder builder)
 		{
 			// Same as the Ice Cream Sandwich path, but without progress.
-			return NotificationBuilder.buildCompat(builder.context, builder.notification, builder.contentTitle, builder.contentText, builder.contentInfo, builder.tickerView, builder.number, builder.contentIntent, builder.fullScreenIntent, builder.largeIcon);
+			return NotificationBuilder.buildCompat(builder.context, builder.notification, builder.resolveContentTitle(), builder.resolveContentText(), builder.contentInfo, builder.tickerView, builder.number, builder.contentIntent, builder.fullScreenIntent, builder.largeIcon);
 		}
 	}
 
@@ -173,7 +191,8 @@
 			// Changes the builder's own Notification in place and returns that same object.
 			// Building twice returns one shared instance.
 			final Notification notif = builder.notification;
-			notif.setLatestEventInfo(builder.context, builder.contentTitle, builder.contentText, builder.contentIntent);
+			// An attached style only fills a content title or text that the builder left empty.
+			notif.setLatestEventInfo(builder.context, builder.resolveContentTitle(), builder.resolveContentText(), builder.contentIntent);
 			// Only a positive priority sets the flag. Zero or a negative value leaves it as it was
 			// and never clears it.
 			if (builder.priority > 0)
@@ -562,6 +581,28 @@
 		}
 
 		/**
+		 * Content title for the paths without expanded layouts. The builder's own title wins;
+		 * otherwise the attached style supplies one. The builder's fields are left unchanged.
+		 */
+		final CharSequence resolveContentTitle()
+		{
+			if (contentTitle != null || style == null)
+				return contentTitle;
+			return style.getFallbackTitle();
+		}
+
+		/**
+		 * Content text for the paths without expanded layouts. The builder's own text wins;
+		 * otherwise the attached style supplies one. The builder's fields are left unchanged.
+		 */
+		final CharSequence resolveContentText()
+		{
+			if (contentText != null || style == null)
+				return contentText;
+			return style.getFallbackText();
+		}
+
+		/**
 		 * Leaves context, notification and actions null.
 		 */
 		NotificationBuilder()
@@ -570,7 +611,8 @@
 		}
 
 		/**
-		 * Used by the Honeycomb path. Progress, style and actions are not applied.
+		 * Used by the Honeycomb path. Progress and actions are not applied, and a style reaches
+		 * this method only through the resolved title and text passed in.
 		 */
 		static Notification buildCompat(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent,
 				PendingIntent fullScreenIntent, Bitmap largeIcon)
@@ -649,6 +691,17 @@
 			bigText = cs;
 			return this;
 		}
+
+		/**
+		 * The big text stands in for missing content text, then the summary.
+		 */
+		@Override
+		CharSequence getFallbackText()
+		{
+			if (bigText != null)
+				return bigText;
+			return super.getFallbackText();
+		}
 	}
 
 	public static final class InboxStyle extends Style
@@ -695,6 +748,29 @@
 			lines.add(cs);
 			return this;
 		}
+
+		/**
+		 * A non-null summary stands in for missing content text. Otherwise the non-null lines
+		 * are joined in order with ", ".
+		 */
+		@Override
+		CharSequence getFallbackText()
+		{
+			if (hasSummaryText && summaryText != null)
+				return summaryText;
+
+			final StringBuilder joined = new StringBuilder();
+			for (final CharSequence line : lines)
+			{
+				if (line == null)
+					continue;
+				if (joined.length() > 0)
+					joined.append(", ");
+				joined.append(line);
+			}
+
+			return (joined.length() > 0) ? joined.toString() : null;
+		}
 	}
 
 	public static final class BigPictureStyle extends Style
